The cart screen can only change a product's quantity by re-adding the whole product or by deleting the row. Re-adding needs the title and image again and finds the row through the product-id match, not the row id the screen already has. There is also no way to get the number of units in the cart, only the number of rows. We want to set a row's quantity by its row id, with a quantity of zero or less removing the item. We also want the total of all quantities, so the screen and the order step can show units rather than product lines.

Today the helper has two ways to touch an existing cart row. One is addrecord, which looks the product up by p_id through checkduplicate and then overwrites p_id, title, img and cart all at once. The other is delete, which removes the row by its integer id. Nothing in between lets a caller change the quantity alone. The cart display screen works with row ids, since it passes an id to delete. To change a quantity with plus or minus it would have to rebuild the full four-element array and go back through the p_id lookup. It would also need a title and image it may no longer hold.

The second gap is counting. getcartitem counts rows, so a cart holding p_id "9" with cart "20" and p_id "5" with cart "2" reports 2. The booking step already calls getcartitem, and a badge that wants units has no way to get 22 without calling display and adding the values up itself.

I will add two public methods and keep everything else as it is. updatecart takes the table name, the row id and the new quantity text. For AddCart it writes only the cart column on the row whose id matches. It returns the number of rows affected, which is what db.update or db.delete hands back, so the caller can tell whether the id existed. For any other table name it returns 0 without opening the database, in line with delete and deleteall, which also act only on AddCart. gettotalquantity reads the cart column of every AddCart row and adds them up. getcartitem keeps its behaviour of counting rows of any table, and I only add a sentence to its comment saying it counts rows, not units.

Routing the quantity change through addrecord would be wrong here. addrecord matches with LIKE, so it ignores ASCII case, and a p_id containing % or _ acts as a pattern. It also requires all four fields and replaces them. A row-id update uses the same "id=" + id clause that delete and the update branch of addrecord already use. The id is an int, so building the clause by concatenation stays as safe as it is in those places.

A quantity of zero or less removes the row instead of storing it. If the cart kept "0", getcartitem would still count that line and display would still list it. A minus button pressed on a quantity of 1 should make the item disappear. So updatecart("AddCart", 3, "3") on a row 3 holding cart "2" leaves title and img untouched, stores "3" and returns 1. updatecart("AddCart", 3, "0") deletes row 3 and also returns 1. Text that is not a whole number, such as "abc" or null, is stored as given, exactly as addrecord would store it today. The new method does not decide what counts as a valid quantity beyond the removal case.

Because cart is declared as text and addrecord accepts any string, the total needs a clear rule for odd values. I considered asking SQLite for sum(cart), but SQLite's own conversion turns "2x" into 2 and "2.5" into a real number. It would also make the result type depend on the data. Instead a small private parser trims the text and reads it with Integer.parseInt. It returns null for null or anything that is not a whole number. gettotalquantity adds only values above zero, so "abc", "2.5" and negative leftovers count as 0. With rows "2", " 20 " and "abc" the total is 22, while getcartitem still gives 3. updatecart uses the same parser, so the rule for what counts as zero or less is the same in both places.

The parser is private and the helper's existing names stay as they are. addrecord, display, delete, deleteall, getcartitem and checkduplicate keep their signatures and results. The product adapter, the booking step and the existing tests call only those, so they behave as before. The new total query selects only the cart column and reads it by index 0, so it does not depend on the column order that display relies on.

The comments need to follow the change. The header comment lists what the helper offers, so it gains a sentence about changing one row's quantity in place and adding up the quantities. The addrecord comment explains that quantities are replaced, not added to. I will point there to updatecart for callers who only hold a row id. The getcartitem comment says it counts rows of any table name. That stays true, and I make clear that it counts rows while gettotalquantity counts units.

For tests, the cases worth pinning down are these. An update by id changes cart and leaves title and img. An update to "0" or "-1" removes the row and getcartitem drops by one. An update on an unknown id returns 0 and changes nothing. A non-AddCart table name returns 0 from both new methods. A cart of rows "2" and "20" plus one row with "abc" gives a total of 22 with three rows counted. Another useful check is that re-adding a product with addrecord after updatecart still overwrites the same row and does not create a second one.

Nothing here changes the stored format. The table definition, the database name and the version number stay as they are, so existing carts on devices are kept and no onUpgrade run is triggered.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart in the SQLite table AddCart in the file db001, one row per product with
  * an auto-assigned id, p_id, title, image name and quantity text. addrecord inserts a product or
  * overwrites the row that already has the same p_id. display, delete, deleteall and getcartitem
- * read, remove or count rows.
+ * read, remove or count rows. updatecart changes the quantity of one row in place, and
+ * gettotalquantity adds up the quantities of all rows.
  */
 package com.beldevik.SQLite;
 
@@ -40,7 +41,8 @@
     /**
      * data must hold p_id, title, img and cart at indexes 0 to 3. An existing product's quantity
      * is replaced, not added to: p_id "5" saved with cart "2" and then "3" leaves one row holding
-     * "3".
+     * "3". To change only the quantity of a row already in the cart, updatecart takes the row id
+     * and leaves the other columns as they are.
      */
     public void addrecord(String tablename, String[] data)
     {
@@ -113,6 +115,25 @@
             db.delete(tablename, "id=" + id, null);
         }
     }
+    /**
+     * Sets the quantity text of the row with the given row id, leaving p_id, title and img as they
+     * are. A quantity that reads as a whole number of 0 or less removes the row instead. Returns
+     * the number of rows changed or removed, 0 when no row has that id or the table is not AddCart.
+     */
+    public int updatecart(String tablename, int id, String cart)
+    {
+        if (!tablename.equalsIgnoreCase("AddCart")) {
+            return 0;
+        }
+        SQLiteDatabase db=getWritableDatabase();
+        Integer quantity = parsequantity(cart);
+        if (quantity != null && quantity <= 0) {
+            return db.delete(tablename, "id=" + id, null);
+        }
+        ContentValues cv=new ContentValues();
+        cv.put("cart", cart);
+        return db.update(tablename, cv, "id=" + id, null);
+    }
     public void deleteall(String tablename)
     {
         SQLiteDatabase db=getWritableDatabase();
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Unlike the other methods, this counts the rows of any table name.
+     * Unlike the other methods, this counts the rows of any table name. It counts rows, not units;
+     * gettotalquantity adds up the quantities instead.
      */
     public int getcartitem(String tablename){
         SQLiteDatabase db=getReadableDatabase();
@@ -133,4 +155,40 @@
         return num;
 
     }
+
+    /**
+     * Adds up the quantity of every row in AddCart. Quantities that do not read as a whole number,
+     * and quantities below 1, count as 0. Any other table name gives 0.
+     */
+    public int gettotalquantity(String tablename){
+        if (!tablename.equalsIgnoreCase("AddCart")) {
+            return 0;
+        }
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor c=db.rawQuery("select cart from " + tablename, null);
+        int total = 0;
+        while (c.moveToNext()) {
+            Integer quantity = parsequantity(c.getString(0));
+            if (quantity != null && quantity > 0) {
+                total += quantity;
+            }
+        }
+        c.close();
+        return total;
+    }
+
+    /**
+     * Reads a quantity text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null or not a whole number.
+     */
+    private Integer parsequantity(String cart){
+        if (cart == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
